The function area test only ever has one policy group, and that group applies to uma. A server that handed every policy group's areas to any user who belongs to some user group would therefore still pass. Cover the case of a policy group that does not apply to the requesting user: its areas must stay out of that user's reply and still reach its own member.

The setup creates two accounts, uma and vic, and the policy data puts only uma in a user group. One policy group carries OBM-RD-10003 and OBM-RD-10004, and uma is expected to get exactly those two. So the complete set of configured areas and the set uma is entitled to are the same. The check on her raw reply proves that the areas arrive with the right flags, but it cannot prove that the server picked them by membership.

A faulty server makes this concrete. Suppose it finds that uma is in some user group and then returns the areas of all policy groups. With the present data it answers with OBM-RD-10003 and OBM-RD-10004, which is the expected string, and the test passes. Once a second policy group carrying OBM-RD-10005 exists for a different user group, the same faulty server adds a third F element to uma's reply and the existing equality check fails. That check needs no rewording; the richer data is what gives it force.

I could add the second policy group and leave its user group empty, which avoids a third account. The weakness is that the absence of OBM-RD-10005 would then prove little: a slip in the new record could make the server ignore it, and everything would still pass. So the second user group gets a real member, wes, and the test first requires that wes receives the area. Only then does its absence from uma's reply mean something. I also prefer a new user to moving vic into the group, because vic stands for the user without any group and that case has to stay as it is.

For the new area I set the four write options to N, the same combination OBM-RD-10003 uses. The existing expectation already fixes what that yields, VISIBLE Y and ENABLED N, so wes's expected reply is a single F element for OBM-RD-10005 with those values. A different mix of rights would make me guess at how the server combines them, which is a separate question. The user group and policy group records take the same shape as the first pair, with the group id in opt-member-id-value-1. I assume the server accepts several such records side by side in the order I write them, which is probably so, since the file already mixes both kinds under one root.

The new test should pin both directions: wes gets OBM-RD-10005 and neither of uma's areas, and uma's parsed reply has no OBM-RD-10005. I read wes's reply raw as well as through the parser, because the raw string also catches an extra element. The account for wes has to exist before the policies are reloaded, so it belongs in the same loop as the others. The opening comment says that only uma is in a user group, which stops being true, so it has to describe all three users.

@@ -1,10 +1,11 @@
 /*
  * Tests GetFunctionArea end to end through the client's own FunctionAreaRequest and
- * FunctionAreaSettingObc parser. The class setup creates uma and vic and writes a groupPolicy.xml
- * that puts only uma in a user group. A policy group takes that user group as a member and carries
- * two function areas. The setup then reloads the policies and resets BaseRequest's connection
- * before any request is made. The test reads the parsed and raw replies for uma, the empty reply
- * for vic, and the error for a wrong password.
+ * FunctionAreaSettingObc parser. The class setup creates uma, vic and wes and writes a
+ * groupPolicy.xml that puts uma and wes in a user group each and leaves vic without one. One
+ * policy group takes uma's user group as a member and carries two function areas, another takes
+ * wes's and carries one. The setup then reloads the policies and resets BaseRequest's connection
+ * before any request is made. The tests read the parsed and raw replies for uma and wes, the empty
+ * reply for vic, and the error for a wrong password.
  */
 package com.ixdaria.obs.obc;
 
@@ -44,6 +45,17 @@
             + "<param name=\"opt-other-write\" value=\"N\"/><param name=\"opt-loop-write\" value=\"N\"/>")
         + area("OBM-RD-10004", "Delete", "<param name=\"opt-folder-view\" value=\"N\"/><param name=\"opt-file-view\" value=\"N\"/>"
             + "<param name=\"opt-other-view\" value=\"N\"/><param name=\"opt-loop-view\" value=\"N\"/>")
+        + "</record>"
+        // User group ug2 ("Support") holds wes, and only policy group pg2 ("Limited") names it. The
+        // one area of pg2, OBM-RD-10005, whose four write options are N, is for wes alone.
+        + "<record uid=\"com.ixdaria.afc.cpf.UserGroup\"><param name=\"rsv-id\" value=\"ug2\"/>"
+        + "<param name=\"rsv-group-name\" value=\"Support\"/><param name=\"rsv-user-type\" value=\"backup-user\"/><param name=\"rsv-owner\" value=\"\"/>"
+        + "<record uid=\"com.ixdaria.afc.cpf.User\"><param name=\"rsv-id\" value=\"wes\"/><param name=\"rsv-login-name\" value=\"wes\"/></record></record>"
+        + "<record uid=\"com.ixdaria.afc.cpf.PolicyGroup\"><param name=\"rsv-id\" value=\"pg2\"/><param name=\"rsv-group-name\" value=\"Limited\"/>"
+        + "<param name=\"rsv-member-id\" value=\"\"/><param name=\"rsv-member-id-field\" value=\"\"/><param name=\"rsv-member-key\" value=\"\"/>"
+        + "<param name=\"rsv-user-type\" value=\"backup-user\"/><param name=\"rsv-owner\" value=\"\"/><param name=\"opt-member-id-value-1\" value=\"ug2\"/>"
+        + area("OBM-RD-10005", "Move", "<param name=\"opt-folder-write\" value=\"N\"/><param name=\"opt-file-write\" value=\"N\"/>"
+            + "<param name=\"opt-other-write\" value=\"N\"/><param name=\"opt-loop-write\" value=\"N\"/>")
         + "</record></groups>";
 
     /**
@@ -63,7 +75,7 @@
     public static void start() throws Exception
     {
         server = new TestServer();
-        for (String login : new String[] { "uma", "vic" })
+        for (String login : new String[] { "uma", "vic", "wes" })
             AppContext.getBackupFileManager().createUserAccount(login, login, "secret1", login + "@example.com", "en", "UTC", "OBM", "",
                 AppContext.getHomeResolver().allocateHome("localhost", login, false));
         // The file must be in the config directory before reloadPolicies, because only the reload
@@ -103,4 +115,19 @@
         // whose view options are N, comes back enabled but not visible.
         assertEquals("<FunctionArea><F ID=\"OBM-RD-10003\" VISIBLE=\"Y\" ENABLED=\"N\"/><F ID=\"OBM-RD-10004\" VISIBLE=\"N\" ENABLED=\"Y\"/></FunctionArea>", raw);
     }
+
+    @Test
+    public void theAreasOfOtherPolicyGroupsStayOut() throws Exception
+    {
+        // wes gets the area of pg2, so the server does apply pg2 and its absence for uma below
+        // comes from her not being a member.
+        String raw = new String(request("wes", "secret1").openStream().readAllBytes(), "UTF-8").trim();
+        assertEquals("<FunctionArea><F ID=\"OBM-RD-10005\" VISIBLE=\"Y\" ENABLED=\"N\"/></FunctionArea>", raw);
+        FunctionAreaSettingObc wes = FunctionAreaSettingObc.parse(request("wes", "secret1").openStream());
+        assertTrue(wes.getFunctionArea("OBM-RD-10005") != null);
+        assertNull(wes.getFunctionArea("OBM-RD-10003"));
+        assertNull(wes.getFunctionArea("OBM-RD-10004"));
+        FunctionAreaSettingObc uma = FunctionAreaSettingObc.parse(request("uma", "secret1").openStream());
+        assertNull(uma.getFunctionArea("OBM-RD-10005"));
+    }
 }
